Given an object's type, there is no direct way to find the object group it belongs to. Code that has only an ObjectType, such as the object named by a COMMENT or SOURCE statement, has to search every group's object types itself. Nothing checks that a type is listed by only one group, so a type later added to two groups would make the answer depend on which group is searched first. I want a direct lookup from an object type to its group, or to nothing when no group lists it. The program should also refuse to start if two groups claim the same type.

Each constant of this enum carries an unmodifiable set of `ObjectType`s in `objectTypes`, plus an ordered list of statement types with flags. The only way to go from an object's type to its group is the way `StatementType` already works: hold a group and ask `objectTypes.contains(ot)`. To find the group when only the type is known, a caller must loop over `values()` and test each group's set. Nothing in the enum offers that step, so every place that needs it probably writes the loop itself.

The comments make this step matter. The enum's own javadoc says COMMENT and SOURCE statements belong to the objects of the group's own types. The constructor appends a bare COMMENT and a bare SOURCE entry to any group with a supporting type. So a COMMENT statement on an object is sorted by that object's type, and the group owning that type is exactly what has to be found.

The second weakness is the one that makes a search loop risky. No code states or checks that an object type appears in at most one group. Today the sets are disjoint. TABLE has TABLE, GBLTEMP_TABLE and PROXY_TABLE. VIEW has VIEW and MATERIALIZED_VIEW. INDEX has INDEX, FOREIGN_KEY and the two unique-constraint types. LOGIN_MAPPING has INTEGRATED_LOGIN and KERBEROS_LOGIN. PROCEDURE has PROCEDURE and FUNCTION, and every other group lists one type of its own. Nothing keeps it that way. If someone added, say, MATERIALIZED_VIEW to INDEX as well, a loop over `values()` would silently return VIEW, because VIEW comes first in declaration order, and nothing would report the overlap.

What I want is one table from `ObjectType` to `ObjectGroup`, built once at class initialisation like the other tables here, and a static lookup on it. Building the table is also the natural place to enforce disjointness. If a put into the map returns an earlier group, two groups list the same type, and initialisation should fail instead of quietly keeping one of them.

The table cannot be filled from the constructor. The constructor already walks `objectTypes` to compute `hasComments` and `hasSources`, so it looks like the obvious spot. But an enum's constructor may not touch the enum's non-constant static fields, and those fields are not yet initialised while the constants are being built. So the map must live in a static field filled by a static block. That block runs after all the constants exist and iterates `values()`. I put the field, the block and the lookup method at the end of the enum body, after the constructor. Textual order then also matches initialisation order: constants first, then the static block.

I also considered putting a back-reference to the group on `ObjectType` itself. That would mean changing another enum. It would also create an initialisation cycle, because the `ObjectGroup` constructors already reference `ObjectType` constants through `EnumSet.of`. Keeping the reverse table here avoids that and keeps the group definitions as the single source of truth.

The map is an `EnumMap<ObjectType, ObjectGroup>` because `ObjectType` is an enum: the `EnumSet.of(ObjectType.TABLE, ...)` calls require it. It gets wrapped with `Collections.unmodifiableMap`, matching how the constructor wraps the sets and lists with `unmodifiableSet` and `unmodifiableList`. I write the generic arguments out in full, as the constructor's `new ArrayList<StatementTypeWithFlags>()` does.

On a clash, the static block throws an `IllegalStateException` naming the type and both groups. The JVM turns that into an `ExceptionInInitializerError`, and the class is then unusable. That is harsh, but right for a table the header comment promises is fixed after class initialisation. A half-built mapping would be worse than no start at all. With the current constants the check never fires, since the sets are disjoint as listed above.

The lookup is `forObjectType(ObjectType)`, package-private like the enum's fields, and it returns the group or null. Examples: `forObjectType(ObjectType.MATERIALIZED_VIEW)` gives VIEW, `forObjectType(ObjectType.FOREIGN_KEY)` gives INDEX, and `forObjectType(ObjectType.KERBEROS_LOGIN)` gives LOGIN_MAPPING. Today each of those answers needs a loop over the groups. PUBLIC_OPTION and NON_PUBLIC_OPTION share the display key "DBOPTION_TYPE_DBOPTION" and so the same `displayTypeName`. Still, `forObjectType(ObjectType.PUBLIC_OPTION)` gives PUBLIC_OPTION and `forObjectType(ObjectType.NON_PUBLIC_OPTION)` gives NON_PUBLIC_OPTION, because each lists only its own type.

For a type no group lists, the result is null. `ObjectType` may well have constants outside every group, and returning null is more honest than inventing a group. A null argument also yields null: `EnumMap.get` returns null for a key that is not a valid enum key, and the unmodifiable wrapper simply delegates. I prefer that to a second variant that throws, because callers can already tell the cases apart by the null.

Nothing existing changes. `displayTypeName`, `objectTypes` and `stypesWithFlags` are built exactly as before, in the same order, with the same appended COMMENT and SOURCE entries. `ObjectDefinition` still reads `displayTypeName`. `SASchema` still iterates `stypesWithFlags`. `StatementType` still calls `objectTypes.contains` on the group it is handed. The only added class-initialisation work is one pass over every group's type set.

Several comments need to say the new thing. The header comment lists what is built at initialisation, so it gains the type-to-group table and the failure on overlap. The enum javadoc gains a paragraph saying that a type belongs to at most one group and how to find it. The `objectTypes` field gets a javadoc stating the disjointness. The PUBLIC_OPTION note, which explains why the two option groups stay apart despite sharing a display name, also mentions that the lookup distinguishes them by type. The new code needs `EnumMap` and `Map`, so both are imported in alphabetical order beside the existing `java.util` imports.

A test should pin down several things. For every group and every type in its `objectTypes`, `forObjectType` returns that group, which also proves the sets are disjoint, since any overlap would have failed class loading. The two option groups resolve separately. A null argument gives null. If `ObjectType` has a constant that no group lists, it gives null too. It is also worth asserting that each group's `stypesWithFlags` still ends with its COMMENT and SOURCE entries where its types support them, to show the table-building did not disturb the existing lists.

@@ -4,7 +4,8 @@
  * up the display name through Utils.messageFormat, copies the given entries in order, then appends
  * a bare COMMENT entry and a bare SOURCE entry when at least one of the group's object types
  * supports them. Lists and sets are wrapped unmodifiable, so these tables don't change after class
- * initialisation.
+ * initialisation. Once all the constants exist, a table from each object type to the one group that
+ * lists it is filled in; class initialisation fails if two groups list the same object type.
  */
 package sybase.dbcloud.dbdiff;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +25,10 @@
  * each with the flags that say how. COMMENT and SOURCE statements come last in every group that
  * has types supporting them; they belong to the objects of the group's own types, so a statement
  * type listed for objects of another group's type asks for its comment (and source) with flags.
+ * <p>
+ * An object type belongs to at most one group, and {@link #forObjectType} finds that group, so
+ * code that knows only an object's type, such as the object of a COMMENT or SOURCE statement,
+ * need not search every group's objectTypes.
  */
 public enum ObjectGroup
 {
@@ -124,7 +131,8 @@
 	MIRROR_OPTION("MIRROROPTION_TYPE_MIRROROPTION", EnumSet.of(ObjectType.MIRROR_OPTION), withFlags(SET_MIRROR_OPTION)),
 	/**
 	 * PUBLIC_OPTION and NON_PUBLIC_OPTION share a display key and so a displayTypeName; they stay
-	 * apart because ObjectDefinition compares groups by identity.
+	 * apart because ObjectDefinition compares groups by identity, and since each lists its own
+	 * object type, forObjectType still tells an option's group from its type alone.
 	 */
 	PUBLIC_OPTION("DBOPTION_TYPE_DBOPTION", EnumSet.of(ObjectType.PUBLIC_OPTION), withFlags(SET_PUBLIC_OPTION)),
 	NON_PUBLIC_OPTION("DBOPTION_TYPE_DBOPTION", EnumSet.of(ObjectType.NON_PUBLIC_OPTION), withFlags(SET_NON_PUBLIC_OPTION)),
@@ -186,6 +194,10 @@
 	 * Looked up from displayTypeKey; ObjectDefinition uses it where there is no subgroup.
 	 */
 	final String displayTypeName;
+	/**
+	 * The object types whose objects this group holds. No other group lists any of them, which
+	 * class initialisation checks, so forObjectType maps each of them back to this group.
+	 */
 	final Set<ObjectType> objectTypes;
 	/**
 	 * The entries given at the constant, in that order, followed by any appended COMMENT and
@@ -220,4 +232,36 @@
 		// From here on, every group's list and each entry's flag set are read-only.
 		this.stypesWithFlags = Collections.unmodifiableList(list);
 	}
+
+	/**
+	 * Every object type listed by some group, mapped to that group. Filled in by the static block
+	 * below, after all the constants exist, since an enum's constructor cannot reach the enum's
+	 * own static fields.
+	 */
+	private static final Map<ObjectType, ObjectGroup> GROUP_BY_OBJECT_TYPE;
+
+	static {
+		Map<ObjectType, ObjectGroup> map = new EnumMap<ObjectType, ObjectGroup>(ObjectType.class);
+		for (ObjectGroup ogroup : values()) {
+			for (ObjectType ot : ogroup.objectTypes) {
+				ObjectGroup previous = map.put(ot, ogroup);
+				if (previous != null) {
+					// A type under two groups would leave its group to the order of the constants,
+					// so it stops class initialisation instead.
+					throw new IllegalStateException("Object type " + ot + " is listed by both "
+							+ previous + " and " + ogroup);
+				}
+			}
+		}
+		GROUP_BY_OBJECT_TYPE = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the group whose objectTypes holds the given object type, or null if no group lists
+	 * it or the type is null. Each listed type has exactly one group, so the answer doesn't depend
+	 * on the order of the constants; MATERIALIZED_VIEW gives VIEW and FOREIGN_KEY gives INDEX.
+	 */
+	static ObjectGroup forObjectType(ObjectType ot) {
+		return GROUP_BY_OBJECT_TYPE.get(ot);
+	}
 }
